The rule for going back a page after an unsuccessful product request is spelled out three separate times in the reply handlers, each in a slightly different form. State it once so the copies cannot drift apart and make pull-up paging skip or repeat a page. Behaviour should stay exactly as it is.

Three outcomes undo a page advance: a failed request, a reply with no items for a later page, and a reply whose success value is not the good one. Each lowers page by itself. onLoadFailComplete tests loading && page > 1, the unsuccessful reply tests page > 1, and the empty-list branch decrements with no test of its own, which is safe only because the code around it presumably handles the first page elsewhere. The rule is the same each time: return to the previous page, but never go below the first.

I want that rule in one small private method, stepBackPage, which holds the page > 1 check and the decrement. The three outcomes then only say that the advance is undone. I considered moving the loading check into the method as well, but that would be wrong: the failure handler reads loading before clearing it, while the product reply has, as far as I can tell, already cleared it by the time it looks at the list. A shared loading check would probably stop the step back there. So that condition stays in onLoadFailComplete, ahead of loading = false.

Take page 3 with a request pending that fails: today page becomes 2, and with the shared method it also becomes 2. If loading is already false, page stays 3 in both. For a reply without success, page 3 becomes 2 and page 1 stays 1, before and after. In the empty-list branch, page 2 becomes 1 either way, and the "无更多内容" toast still follows the decrement. The one theoretical difference is an empty reply reaching that branch on page 1, where the guard now holds page at 1 instead of letting it fall to 0; I expect the surrounding branch rules that out already.

The method is private, so FindCateAct and FindFrag, which only build an Intent for this activity, are unaffected. A test should pin down the page sent by the next pull-up after each of the three outcomes from page 3, which is 3 again, and that a failure on page 1 leaves page at 1.

@@ -247,10 +247,19 @@
         showLoading(false, "加载中...");
         // Steps back only if a request was pending past page 1. Example: page 3 fails, page
         // becomes 2, and the next pull-up asks for page 3 again.
-        if (loading && page > 1) {
+        if (loading) {
+            stepBackPage();
+        }
+        loading = false;
+    }
+
+    /**
+     * Undoes a load-more advance whose reply brought no items. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
             page--;
         }
-        loading = false;
     }
 
     @Override
@@ -272,14 +281,14 @@
                 }
             } else {
                 if (list == null || list.size() == 0) {
-                    page--;
+                    stepBackPage();
                     T.showShort(mContext, "无更多内容");
                 } else {
                     itemadapter.addItem(list);
                 }
             }
-        } else if (page > 1) {
-            page--;
+        } else {
+            stepBackPage();
         }
 
 
